The site list always shows every entry of the shared site list. Once there are more than a handful of sites, the user has to scroll through all of them to find one, and there is no way to narrow the list by name. The adapter should be able to show only the sites whose name contains some text, ignoring case, and show everything again when the text is cleared. Tapping a row must still download the details of the site that row shows. Screens that never set a filter should behave exactly as they do today.

Today the adapter is a direct view of Variables.lstSites. getItemCount returns the size of that list. onBindViewHolder writes the SiteName at the bound position and stores that same position as the row's tag. The click handler reads the tag back and passes Variables.lstSites.get(position).SiteID to DataDownloadServiceHelper.GetSiteDetails on a background thread. Adapter position and list index are assumed to be the same number everywhere, and there is no notion of a subset. That is why the list cannot be narrowed: no state exists that could say which sites to leave out.

What I want is a filter text held by the adapter, plus a mapping from adapter positions to indexes in the shared list. When the filter is empty the mapping is the identity and nothing changes. When it is set, only matching sites are mapped. The two numbers stop being the same once a filter is active, so every place that treats position as a list index needs to go through the mapping.

The main design question is when to rebuild the mapping. The existing comment on getItemCount says the shared list is read live, and that changes show up once the owner calls a notify method. The owning fragment builds the adapter from itself and probably calls notifyDataSetChanged after refilling Variables.lstSites. If I built the mapping only when the filter changes, a refilled list would be ignored until the next filter change, and the owner's notify calls would silently stop working. notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot hook it. Registering a data observer on the adapter itself would work, but it depends on the order in which observers are notified. RecyclerView always asks getItemCount before it lays out and binds rows, so rebuilding the mapping there keeps the current "live after notify" contract with no extra wiring. The cost is a linear pass over the site list per count, which is trivial for a list a person scrolls by hand.

The mapping itself is a List<Integer> of indexes into Variables.lstSites, kept in list order, so filtered rows appear in the same relative order as before. A private helper clears and refills it. A site matches when the filter is empty, or when its name, lowercased with the default locale, contains the filter text. The filter text is stored already trimmed and lowercased, so the comparison stays a plain contains. A site with a null SiteName never matches a non-empty filter. That avoids a NullPointerException, and a site with no name cannot be said to contain the text anyway. With an empty filter such a site is still listed, as it is today.

The public entry point is setFilter(String). A null or blank argument means "show everything". The method normalises the text the same way as the names. If the normalised text equals the current one it returns without notifying, so a text watcher that fires on every keystroke does not redraw for no reason. Otherwise it stores the text and calls notifyDataSetChanged, which triggers the recount and rebuild. I also add a getFilter accessor so a fragment can restore its search box after recreation. No member is renamed: the constructor, the fragment field and the overridden methods keep their signatures. The caller that does new SiteRecycleViewAdapter(SiteListFragment.this) compiles and, never setting a filter, sees the full list.

In onBindViewHolder I resolve the site index once with visibleSites.get(position) and use it for both the displayed name and the tag. Storing the list index in the tag, rather than the adapter position, matters for the click path. The click handler then needs no knowledge of the filter. It reads the tag and downloads Variables.lstSites.get(siteIndex).SiteID, exactly as before but with the right meaning. The local inside onClick still shadows the bind-time value on purpose, so a recycled row reports the site it currently shows. I rename it from position to siteIndex and correct the comment, because "the bind-time position" would now be false.

The rest of the click path stays as it is: the shared ProgressDialog, the detached-fragment check, storing Variables.siteDetails, the displayView(36, true) call and the error toast on a null result. The filter only decides which site a row stands for.

An example with no filter: lstSites holds "North Park", "River Walk" and "Old Market". getItemCount returns 3 both today and afterwards. Row 1 shows "River Walk", its tag is 1, and tapping it downloads lstSites.get(1).SiteID. The behaviour is identical.

With setFilter("  RIVER ") the stored filter becomes "river". The rebuild yields the index list [1], so getItemCount returns 1. Row 0 shows "River Walk" with tag 1, and a tap downloads lstSites.get(1).SiteID. Under the present code there is no way to get that single row at all, and a one-row view would have downloaded index 0, "North Park". With setFilter("park") the index list is [0]. With setFilter("") or setFilter(null) it is [0, 1, 2] again.

There are a few edge cases. If the owner replaces the list with fewer sites and calls notifyDataSetChanged while a filter is active, the next getItemCount recomputes the indexes against the new list, so no stale index is bound. A filter that matches nothing gives a count of 0 and an empty list, which RecyclerView handles. A row tapped after the shared list has shrunk without a notify could still index past the end, but that is true of the current code as well, and I leave it alone. Locale.getDefault() is used for both sides of the comparison, so case folding is consistent within a run.

A test should pin down several things. An adapter without a filter reports Variables.lstSites.size() and binds names at matching positions. setFilter with mixed case and padding narrows the count to the matching sites in list order. The tag of a filtered row is the site's index in the shared list, not the row number. Clearing the filter restores the full count. Setting the same normalised filter twice does not change the count or the mapping. A null SiteName is excluded by a non-empty filter and included by an empty one.

@@ -21,8 +21,13 @@
 import com.norledor.nmc.smartnashik.R;
 import com.norledor.nmc.smartnashik.WelcomeViewActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * RecyclerView adapter listing the sites from Variables.lstSites.
+ * RecyclerView adapter listing the sites from Variables.lstSites, optionally narrowed to the
+ * sites whose name contains a filter text.
  */
 
 public class SiteRecycleViewAdapter extends RecyclerView.Adapter<SiteViewHolder> {
@@ -33,34 +38,80 @@
      */
     Fragment fragment;
 
+    /**
+     * Trimmed, lowercased text the site names are narrowed to; empty shows every site.
+     */
+    private String filterText = "";
+
+    /**
+     * Indexes into Variables.lstSites of the rows shown, in list order. Rebuilt on every item
+     * count so that it follows the shared list after the owner calls a notify method.
+     */
+    private final List<Integer> visibleSites = new ArrayList<Integer>();
+
     public SiteRecycleViewAdapter(Fragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public int getItemCount() {
-        // Reads the shared list live, so changes to Variables.lstSites appear only after the owner
-        // calls a notify method.
-        return Variables.lstSites.size();
+        // Reads the shared list live and narrows it to the current filter, so changes to
+        // Variables.lstSites appear only after the owner calls a notify method.
+        rebuildVisibleSites();
+        return visibleSites.size();
+    }
+
+    /**
+     * Narrows the list to the sites whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every site again.
+     */
+    public void setFilter(String text) {
+        String normalised = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (normalised.equals(filterText)) {
+            return;
+        }
+        filterText = normalised;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text the list is currently narrowed to, empty when every site is shown.
+     */
+    public String getFilter() {
+        return filterText;
+    }
+
+    private void rebuildVisibleSites() {
+        visibleSites.clear();
+        for (int i = 0; i < Variables.lstSites.size(); i++) {
+            String name = Variables.lstSites.get(i).SiteName;
+            if (filterText.length() == 0
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText))) {
+                visibleSites.add(i);
+            }
+        }
     }
 
     @Override
     public void onBindViewHolder(SiteViewHolder holder, int position) {
-        holder.siteNameTextView.setText(Variables.lstSites.get(position).SiteName);
+        // The tag holds the index into Variables.lstSites, not the adapter position, so a tap
+        // resolves the right site while a filter is active.
+        final int siteIndex = visibleSites.get(position);
+        holder.siteNameTextView.setText(Variables.lstSites.get(siteIndex).SiteName);
 
-        holder.parentLayout.setTag(position);
+        holder.parentLayout.setTag(siteIndex);
         holder.parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shadows the bind-time position with the one in the tag, so a recycled row
-                // reports its current item.
-                final int position = Integer.parseInt(String.valueOf(v.getTag()));
+                // Shadows the bind-time site index with the one in the tag, so a recycled row
+                // reports its current site.
+                final int siteIndex = Integer.parseInt(String.valueOf(v.getTag()));
                 Variables.ProgressDialog.show();
                 new Thread() {
                     @Override
                     public void run() {
                         // Downloading Site Details
-                        final SiteDetails details = DataDownloadServiceHelper.GetSiteDetails(Variables.lstSites.get(position).SiteID);
+                        final SiteDetails details = DataDownloadServiceHelper.GetSiteDetails(Variables.lstSites.get(siteIndex).SiteID);
                         final Activity activity = fragment.getActivity();
                         // getActivity returns null once the fragment is detached; the dialog is
                         // then closed and the downloaded details are dropped.
